The document-flow test for institution 1220 is one long method that inserts two flows, searches, changes and deletes in sequence. It never removes the flow for document 12002, and it removes the other flow only if every earlier assertion passes. Because it expects exactly two flows for the institution, a second run or a run after a failure finds leftovers and fails for the wrong reason. The behaviours should be checked independently, each starting from the same two known flows and leaving the database as it found it. The checks should also be sharper: the unit filter should match exactly one flow, the document filter should be covered, a change should leave the other flow alone, and a delete should remove only its own flow.

Today the single test method inserts flow 12001 with one history entry, then flow 12002 with unit 1, and ignores the value returned for the second insert. It then builds a ConsultaDto, clears the document id, and expects exactly two results. Near the end it deletes the flow it changed and checks that obter returns null. Nothing ever deletes flow 12002. Flow 12001, renumbered to 12003, is deleted only if every assertion before that point passes.

The database is therefore dirty after any run. After one clean run, institution 1220 keeps a flow for document 12002 with unit 1. On the next run the unfiltered search sees that leftover plus the two new flows. The assertEquals(2, ...) fails, and the cause has nothing to do with the search itself. After a failure in the middle of the method, the changed flow is left behind as well. Every assertion also shares one method, so a failing search hides whether change and delete work at all.

I want each behaviour in its own test, all starting from the same fixture, with cleanup that runs whether or not the test passes. JUnit 4 makes a fresh instance for each test method, so a @Before that inserts the two flows and keeps them in instance fields gives every test the same starting point. An @After can then remove what was inserted. Deleting at the end of each test is not enough, because a failing assertion skips it. Only @After runs regardless.

For cleanup to know what to remove, every insert goes through a small gravar helper. It calls delegate.incluir and records the returned entity in a list. The original method already reassigns contrato from incluir, so the returned flow probably carries its generated id; that still has to be confirmed against the delegate. The list holds entities rather than ids, which means I never have to name the id's type. @After passes getIdFluxoDocumentoInstituicao() straight to obter and excluir, exactly as the test does now.

The delete test removes one fixture flow itself, so @After must not fail on a flow that is already gone. The existing comment states that obter returns null for a deleted flow instead of throwing. @After therefore asks obter first and calls excluir only when something comes back. That avoids guessing what excluir does with a missing id.

Five tests build the same kind of filter, so a pesquisar(idUnidade, idDocumento) helper builds it once. It uses the existing fluxo helper for the institution, sets the document id afterwards (null means no narrowing), and returns the result list. The fluxo helper's comment already says the document id doubles as a query filter, so adding a case that filters by document only exercises what the helper is documented to support.

The new tests are these. The unfiltered search still expects two flows, 12001 first, with one history entry. The unit search expects exactly one flow, 12002. Today only get(0) is checked, so a filter that ignored the unit but happened to order 12002 first would pass. The document search for 12001 expects one flow carrying its history entry. The change test moves 12001 to 12003 and adds the second history entry, expects two entries when read back, and checks that flow 12002 still has its own document. The delete test removes 12001, expects obter to return null, and expects the unfiltered search to return only 12002.

Take a second run as the worked example. Under the present lines, the unfiltered search returns three flows: the leftover 12002 and the two new ones. The assertion expecting two fails. Under the new lines, @After from the first run has already removed both flows, so the search again returns exactly 12001 and 12002. The unit 1 search is another example. Today it would return two flows with unit 1 on a second run, though the method never reaches it because the unfiltered search has already failed. Now the size check requires exactly one.

For the change, I keep the original approach of taking the flow from a search rather than from the insert result, since that is the instance whose history collection is loaded. I also keep the setHistoricoFluxoDocumentoInstituicao call exactly as it stands and move its comment with it. The constants 12000 to 12003, the user "j12.usuario" and the @BeforeClass setup stay as they are. The header comment claims that setup only starts the container and prepares the institution, which will no longer be the whole story, so it has to describe the per-test fixture and cleanup too.

Some edge cases are left. If the @Before insert itself fails, gravar has only recorded the flows inserted before the failure, and @After removes just those, which is correct. If some other test inserts flows for institution 1220 without cleaning up, the counts would still break. The assumption that the institution starts empty is unchanged, but this class no longer breaks it. The history entries are not deleted by hand. They travel with their flow, as the historico helper's comment says, so deleting the flow is assumed to take its history with it, as it does today.

Imports grow by ArrayList, After and Before. The delegate field and the fluxo and historico helpers keep their names and behaviour. No assertion from the current method is dropped: each one reappears in one of the new tests, and several gain an exact size check next to them.

@@ -1,17 +1,22 @@
 /*
  * Checks the document flows of institution 1220 through the delegate: insert, query, change and
  * delete, including the history entries attached to a flow. Setup starts the container and
- * prepares the institution once. The fluxo and historico helpers build the entities, with
- * historico adding a history entry to the flow's own collection.
+ * prepares the institution once. Every test then starts from the same two flows, 12001 with one
+ * history entry and 12002 with unit 1, and whatever a test inserted is removed after it, passed
+ * or failed, so runs do not leave flows behind. The fluxo and historico helpers build the
+ * entities, with historico adding a history entry to the flow's own collection.
  */
 package br.com.lantevik.sci.regulatorio;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -32,10 +37,38 @@
 
 	private final FluxoDocumentoInstituicaoDelegate delegate = SCIFabricaDelegates.getInstance().criarFluxoDocumentoInstituicaoDelegate();
 
+	private final List<FluxoDocumentoInstituicao> incluidos = new ArrayList<FluxoDocumentoInstituicao>();
+
+	private FluxoDocumentoInstituicao contrato;
+
+	private FluxoDocumentoInstituicao daUnidade;
+
 	@BeforeClass
 	public static void iniciar() throws Exception {
 		Conteiner.iniciar();
 		InstituicoesRegulatorio.banco(INSTITUICAO);
+	}
+
+	@Before
+	public void inserir() throws Exception {
+		FluxoDocumentoInstituicao novo = fluxo(12001L, null);
+		historico(novo, 12000L);
+		contrato = gravar(novo);
+		daUnidade = gravar(fluxo(12002L, 1));
+	}
+
+	/**
+	 * Removes every flow the test inserted. A flow the test already deleted is skipped, since
+	 * obter returns null for it.
+	 */
+	@After
+	public void limpar() throws Exception {
+		for (FluxoDocumentoInstituicao fluxo : incluidos) {
+			if (delegate.obter(fluxo.getIdFluxoDocumentoInstituicao()) != null) {
+				delegate.excluir(fluxo.getIdFluxoDocumentoInstituicao());
+			}
+		}
+		incluidos.clear();
 	}
 
 	/**
@@ -67,39 +100,72 @@
 		fluxo.getHistoricoFluxoDocumentoInstituicao().add(historico);
 	}
 
+	private FluxoDocumentoInstituicao gravar(FluxoDocumentoInstituicao fluxo) throws Exception {
+		FluxoDocumentoInstituicao gravado = delegate.incluir(fluxo);
+		incluidos.add(gravado);
+		return gravado;
+	}
+
+	/**
+	 * Searches the institution's flows. A null idUnidade or idDocumento does not narrow the
+	 * search.
+	 */
+	private List<FluxoDocumentoInstituicao> pesquisar(Integer idUnidade, Long idDocumento) throws Exception {
+		ConsultaDto<FluxoDocumentoInstituicao> consulta = new ConsultaDto<FluxoDocumentoInstituicao>();
+		consulta.setFiltro(fluxo(0L, idUnidade));
+		consulta.getFiltro().setIdDocumento(idDocumento);
+		return delegate.pesquisar(consulta).getResultado();
+	}
+
 	@Test
-	public void fluxosComHistoricoPesquisadosAlteradosEExcluidos() throws Exception {
-		FluxoDocumentoInstituicao contrato = fluxo(12001L, null);
-		historico(contrato, 12000L);
-		contrato = delegate.incluir(contrato);
-		delegate.incluir(fluxo(12002L, 1));
-
-		ConsultaDto<FluxoDocumentoInstituicao> consulta = new ConsultaDto<FluxoDocumentoInstituicao>();
-		consulta.setFiltro(fluxo(0L, null));
-		// The document id is cleared so it does not narrow the search. Exactly two flows are then
+	public void pesquisaSemDocumentoTrazOsDoisFluxosDaInstituicao() throws Exception {
+		// No document id narrows the search. Exactly the two flows inserted for this test are
 		// expected, with 12001 first and carrying its single history entry.
-		consulta.getFiltro().setIdDocumento(null);
-		List<FluxoDocumentoInstituicao> daInstituicao = delegate.pesquisar(consulta).getResultado();
+		List<FluxoDocumentoInstituicao> daInstituicao = pesquisar(null, null);
 		assertEquals(2, daInstituicao.size());
 		assertEquals(Long.valueOf(12001L), daInstituicao.get(0).getIdDocumento());
 		assertEquals(1, daInstituicao.get(0).getHistoricoFluxoDocumentoInstituicao().size());
+	}
+
+	@Test
+	public void pesquisaPorUnidadeTrazSomenteOFluxoDaUnidade() throws Exception {
 		// Narrowing by unit 1 leaves only the flow inserted with that unit, 12002.
-		consulta.getFiltro().setIdUnidadeInst(1);
-		assertEquals(Long.valueOf(12002L), delegate.pesquisar(consulta).getResultado().get(0).getIdDocumento());
+		List<FluxoDocumentoInstituicao> daUnidade1 = pesquisar(1, null);
+		assertEquals(1, daUnidade1.size());
+		assertEquals(Long.valueOf(12002L), daUnidade1.get(0).getIdDocumento());
+	}
 
-		contrato = daInstituicao.get(0);
-		contrato.setIdDocumento(12003L);
-		historico(contrato, 12001L);
-		contrato.setHistoricoFluxoDocumentoInstituicao(contrato.getHistoricoFluxoDocumentoInstituicao());
+	@Test
+	public void pesquisaPorDocumentoTrazSomenteOFluxoDoDocumento() throws Exception {
+		List<FluxoDocumentoInstituicao> doDocumento = pesquisar(null, 12001L);
+		assertEquals(1, doDocumento.size());
+		assertEquals(Long.valueOf(12001L), doDocumento.get(0).getIdDocumento());
+		assertEquals(1, doDocumento.get(0).getHistoricoFluxoDocumentoInstituicao().size());
+	}
+
+	@Test
+	public void alteracaoTrocaODocumentoEAcrescentaHistorico() throws Exception {
+		FluxoDocumentoInstituicao alterado = pesquisar(null, 12001L).get(0);
+		alterado.setIdDocumento(12003L);
+		historico(alterado, 12001L);
+		alterado.setHistoricoFluxoDocumentoInstituicao(alterado.getHistoricoFluxoDocumentoInstituicao());
 		// The history now holds the 12000 and 12001 entries, so two are expected after reading it
 		// back.
-		delegate.alterar(contrato);
-		FluxoDocumentoInstituicao lido = delegate.obter(contrato.getIdFluxoDocumentoInstituicao());
+		delegate.alterar(alterado);
+		FluxoDocumentoInstituicao lido = delegate.obter(alterado.getIdFluxoDocumentoInstituicao());
 		assertEquals(Long.valueOf(12003L), lido.getIdDocumento());
 		assertEquals(2, lido.getHistoricoFluxoDocumentoInstituicao().size());
+		// The other flow keeps its own document.
+		assertEquals(Long.valueOf(12002L), delegate.obter(daUnidade.getIdFluxoDocumentoInstituicao()).getIdDocumento());
+	}
 
+	@Test
+	public void exclusaoRemoveSomenteOFluxoExcluido() throws Exception {
 		delegate.excluir(contrato.getIdFluxoDocumentoInstituicao());
 		// Once deleted, obter returns null instead of throwing.
 		assertNull(delegate.obter(contrato.getIdFluxoDocumentoInstituicao()));
+		List<FluxoDocumentoInstituicao> restantes = pesquisar(null, null);
+		assertEquals(1, restantes.size());
+		assertEquals(Long.valueOf(12002L), restantes.get(0).getIdDocumento());
 	}
 }
